The exchange dialog's "maximum count" is checked only where stock and affordable count are both 3. A cap taken from just one of them would still pass. Add a test that separates the two bounds, so a regression in either is caught.

The walk-through test starts with 350 points and stubs the goods detail with `goods(1)`, which has stock 3 and costs 100 points. The dialog is expected to show "最高可兑换数量为3". Its own comment notes the coincidence: stock is 3, and 350 points also cover three items. So the assertion cannot tell a cap computed as the lower of stock and `score / points` from one that reads only the stock, or only the points. Either mistake would ship unnoticed, and this cap is the number users see before choosing a quantity.

I want a case where the two bounds differ in each direction. The last test already shows the pattern. It stubs the detail once with a text replacement on `goods(1)`, starts `ActivityScoreGoodsDetail` directly with a `goods_id` extra, changes the balance through `MyApplication`, and starts the screen again. I follow that pattern rather than adding a stock parameter to `goods()`. A replacement of `"stock":3` keeps the one helper and matches how `businessFlag` is already varied. I also keep a single stubbed reply and only change the balance between the two starts, as that test does. That way I don't depend on how a second `answer` for the same path behaves.

Example values:
- With stock 2 and 1000 points, points alone would allow 10 and stock allows 2. The cap must read "最高可兑换数量为2". A points-only cap would show 10.
- With stock 2 and 150 points, points allow 1 and stock allows 2. The cap must read "最高可兑换数量为1". A stock-only cap would show 2.

150 points is above the 100-point price, so the exchange button stays enabled. The last test already clicks it at 150.

The header comment says `goods()` gives stock 3 and tests reuse it as a stubbed reply. Once a test rewrites the stock, that comment should also say that single fields are varied by text replacement. Otherwise a reader may assume the stock is always 3. The existing assertions stay as they are. The new test only adds checks on `tv_max_count` after opening the dialog through `tv_exchange`.

@@ -2,7 +2,8 @@
  * Walks the points exchange flow from the points home to the goods detail, the quantity dialog and
  * the settlement screen, and checks the cases where an exchange is refused. goods() builds one
  * item priced at 100 points plus 5 in money, with stock 3. Tests reuse it both as a stubbed reply
- * and, through settlementIntent(), as the ScoreGoods extra handed to settlement. Balances are set
+ * and, through settlementIntent(), as the ScoreGoods extra handed to settlement. Single fields such
+ * as stock or businessFlag are varied by replacing their text in the reply. Balances are set
  * through MyApplication before a screen starts, since the shown caps, tips and enabled states
  * depend on them.
  */
@@ -75,6 +76,26 @@
         assertEquals(ActivityScoreOrderSettlement.class.getName(), settlement.getComponent().getClassName());
         // The chosen count reaches settlement as the string buyNum of the ScoreGoods extra.
         assertEquals("3", ((ScoreGoods) settlement.getSerializableExtra("scoreGoods")).getBuyNum());
+    }
+
+    @Test
+    public void exchangeCapIsTheLowerOfStockAndAffordableCount() throws Exception {
+        signIn();
+        MyApplication.getInstance().setUserScore(1000);
+        // Stock is cut to 2 while 1000 points would cover ten items, so the stock sets the cap.
+        answer("/blade-business/pointsredeemproduct/detail", ok(goods(1).replace("\"stock\":3", "\"stock\":2")));
+        ActivityScoreGoodsDetail detail = start(ActivityScoreGoodsDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityScoreGoodsDetail.class).putExtra("goods_id", "sg1"));
+        detail.findViewById(R.id.tv_exchange).performClick();
+        assertEquals("最高可兑换数量为2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_max_count)).getText().toString());
+
+        // With 150 points only one item at 100 is affordable, so the points set the cap below the
+        // stock of 2.
+        MyApplication.getInstance().setUserScore(150);
+        detail = start(ActivityScoreGoodsDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityScoreGoodsDetail.class).putExtra("goods_id", "sg1"));
+        detail.findViewById(R.id.tv_exchange).performClick();
+        assertEquals("最高可兑换数量为1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_max_count)).getText().toString());
     }
 
     @Test
